The brand carousel's spacing is only right for several items, left to right, on a RecyclerView that is set up once. Calling `initRecycler` again on the same RecyclerView adds its margins on top of the earlier ones, so the gaps grow. A lone item gets the edge margin on its left side only. In right-to-left layouts the edge margins land between items instead of at the outer ends. Please make the spacing correct in all three cases, without removing decorations that `initRecycler` did not add. The two setup functions should also share one definition of the scrolling behaviour, with its speed unchanged.

The carousel has two setup functions in the companion, `initRecycler` and `initRecyclerWithAutoDecoration`. Each builds an anonymous `LinearLayoutManager` with the same `smoothScrollToPosition` override, assigns the adapter and then deals with item decorations. The margins themselves come from `CarouselItemDecoration.getItemOffsets`. The spacing problems have two causes: what `initRecycler` does with decorations, and how `getItemOffsets` chooses its sides.

The first problem is accumulation. `initRecycler` calls `addItemDecoration(CarouselItemDecoration())` unconditionally, and its own comment says that existing decorations are not removed. `RecyclerView` sums the offsets of all its decorations, so a second call on the same view doubles every margin. Two places in the program use `initRecycler`, `BrandBindingsKt` and `BrandViewBinder`. Both names suggest binding code, which can probably run more than once for the same view.

To put numbers on it, I take an edge margin of 48 pixels, an item start margin of 12 and an item end margin of 4. These are only example values, because the real ones come from resources. After one call, a middle item gets 12 on the left and 4 on the right, so neighbours are 16 pixels apart. After a second call the same item gets 24 and 8, and the gap is 32. With the new code the second call still gives 12 and 4.

The simplest remedy would be to copy the loop from `initRecyclerWithAutoDecoration`, which removes every decoration. I don't want that in `initRecycler`, because today it leaves foreign decorations alone, and a caller may have added a divider or something similar. I therefore remove only instances of `CarouselItemDecoration`, which is a private class that nothing outside this adapter can create. The auto variant keeps its full reset, and its KDoc should say so precisely, since both functions now clean up to some degree.

Removing entries while walking forward through the decorations would skip the one after each removed entry. The helper therefore walks the indices from `itemDecorationCount - 1` down to 0. With no decorations the range is empty and nothing happens. If several carousel decorations have already piled up, all of them go, and `initRecycler` then adds exactly one.

The second problem is the single item. `getItemOffsets` compares the adapter position with 0 first and with `state.itemCount - 1` second, inside one `when`. For a lone item both values are 0, so the first branch wins and the last-item branch is never reached. With my example margins the item gets 48 on the left and 4 on the right, although it is at both ends of the carousel.

The cause is that one `when` treats first and last as mutually exclusive. They are really two independent questions: whether the item is at the start, and whether it is at the end. I would rather answer each one separately than add a fourth branch for a count of one. The start margin depends only on `position == 0`, and the end margin only on `position == lastPosition`. A single item then gets 48 on both sides, while with five items in a left-to-right layout, position 0 still gets 48 and 4, position 4 gets 12 and 48, and the middle positions get 12 and 4.

The third problem is layout direction. A horizontal `LinearLayoutManager` whose reverse flag is `false` still follows the layout direction of its `RecyclerView`, so in a right-to-left layout position 0 is at the right end. `getItemOffsets` nevertheless always writes the first item's edge margin to `outRect.left`. With five items and the example margins, position 0 gets 48 on the left, which faces position 1, and only 4 on the outer right side. The gap between those two items becomes 48 plus 4, or 52 pixels, instead of 16.

Once the margins are held as start and end values, supporting right-to-left is one decision at the end of the method. If the parent's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the end margin goes to the left and the start margin to the right. Position 0 then gets 4 and 48, position 1 gets 4 and 12, and the gap between them is 16 again. The dimension names `carouselItemMarginStart` and `carouselItemMarginEnd` already speak in these terms, so the new code matches them better than the fixed sides do. I read the direction from the parent and not from the item view, because the parent decides the order of the items.

One corner needs care. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. Today such a child normally falls into the `else` branch and gets the two item margins. With separate comparisons it is neither 0 nor, as long as there are items, the last position, so it still gets the item margins, and in a left-to-right layout the values are the same as now.

The duplicated layout manager is the remaining part. The two anonymous objects do the same thing, but only the first explains the speed calculation, so a future change to one could easily miss the other. I move the behaviour into one private class that takes a `Context`, and both setup functions create an instance of it. This needs an import for `Context`. An alternative would be to have one setup function call the other, but their decoration rules differ on purpose, so I prefer to share only the part that is identical.

The scroll speed must not change in the process. The present code divides 100000 by `densityDpi`, which at 480 dpi gives about 208 milliseconds per pixel. The local value is called `pixels`, although it is really milliseconds per inch, because `densityDpi` is pixels per inch. I correct the name and keep the number and the formula. The pace is very slow, but it is probably meant for a gentle automatic scroll, and nothing in this task calls for a different one.

The signatures of both setup functions stay as they are, so the existing calls compile unchanged. Callers will notice the right margin of a lone item, the mirrored margins in right-to-left layouts, and gaps that stay constant after repeated `initRecycler` calls. `BrandViewBinder2` goes through the auto variant, so for view types other than `BRAND_ADS_V3` it gets the first two as well. `BRAND_ADS_V3` uses `SpacingItemDecoration`, which is a separate class and is not affected. Whether that one handles right-to-left still has to be checked on its own.

Tests should pin down the offsets for one item and for five items in both directions, including a middle position, so that the start and end margins cannot be swapped unnoticed. Another test should call `initRecycler` twice on a `RecyclerView` that already has an unrelated decoration. It should expect two decorations in total, with the unrelated one still present. For the auto variant, a test should confirm that a single decoration remains after repeated calls. A check that `calculateSpeedPerPixel` gives the same result through both setup functions would guard the shared scrolling behaviour.

@@ -3,11 +3,12 @@
  * taken from the ItemTemplate, and that type selects one of three view holder kinds; each holder
  * is bound to its child with the shared click listener. The companion sets up a RecyclerView with
  * a horizontal layout manager whose smooth scroll uses a custom speed, attaches the adapter and
- * adds spacing decorations. CarouselItemDecoration gives the first and last items an edge margin
- * on their outer side and item margins between items.
+ * replaces the spacing decoration. CarouselItemDecoration gives the first and last items an edge
+ * margin on their outer side and item margins between items, following the layout direction.
  */
 package com.quanerex.android.advertising.adn.presentation.brand
 
+import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -38,53 +39,20 @@
     internal companion object {
 
         fun initRecycler(recyclerView: RecyclerView, carouselAdapter: CarouselAdapter) {
-            // The anonymous manager overrides only smoothScrollToPosition, so programmatic smooth
-            // scrolls use the scroller below while finger scrolling is unchanged.
-            recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-
-                override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-
-                    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-
-                        // Returns milliseconds per pixel. At 480 dpi this gives 100000 / 480 ≈ 208
-                        // ms per pixel, so scroll time grows with distance and the per-pixel time
-                        // is smaller on denser screens.
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            val pixels = 100000
-                            return pixels / displayMetrics.densityDpi.toFloat()
-                        }
-                    }
-
-                    smoothScroller.targetPosition = position
-                    startSmoothScroll(smoothScroller)
-                }
-            }
+            recyclerView.layoutManager = CarouselLayoutManager(recyclerView.context)
             recyclerView.adapter = carouselAdapter
-            // Adds one more decoration on each call; existing decorations are not removed here.
+            // Replaces the spacing of an earlier call, so repeated calls don't stack offsets.
+            // Decorations of any other class stay in place.
+            removeCarouselItemDecorations(recyclerView)
             recyclerView.addItemDecoration(CarouselItemDecoration())
         }
 
         /**
-         * Same layout manager and adapter setup as initRecycler, but it resets the decorations and
-         * picks the spacing by view type.
+         * Same layout manager and adapter setup as initRecycler, but it removes all decorations,
+         * including those added by others, and picks the spacing by view type.
          */
         fun initRecyclerWithAutoDecoration(recyclerView: RecyclerView, carouselAdapter: CarouselAdapter) {
-            recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-
-                override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-
-                    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            val pixels = 100000
-                            return pixels / displayMetrics.densityDpi.toFloat()
-                        }
-                    }
-
-                    smoothScroller.targetPosition = position
-                    startSmoothScroll(smoothScroller)
-                }
-            }
+            recyclerView.layoutManager = CarouselLayoutManager(recyclerView.context)
             recyclerView.adapter = carouselAdapter
 
             // Removes every existing decoration first, so repeated calls on the same RecyclerView
@@ -101,6 +69,15 @@
                 recyclerView.addItemDecoration(CarouselItemDecoration())
             }
 
+        }
+
+        private fun removeCarouselItemDecorations(recyclerView: RecyclerView) {
+            // Walks backwards, because each removal shifts the indices after it.
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is CarouselItemDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+            }
         }
     }
 
@@ -146,30 +123,57 @@
         return holder
     }
 
+    /**
+     * Horizontal layout manager shared by both setup functions. It overrides only
+     * smoothScrollToPosition, so programmatic smooth scrolls use the scroller below while finger
+     * scrolling is unchanged.
+     */
+    private class CarouselLayoutManager(context: Context): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+
+                // Returns milliseconds per pixel. At 480 dpi this gives 100000 / 480 ≈ 208 ms per
+                // pixel, so scroll time grows with distance and the per-pixel time is smaller on
+                // denser screens.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    val millisecondsPerInch = 100000
+                    return millisecondsPerInch / displayMetrics.densityDpi.toFloat()
+                }
+            }
+
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
+        }
+    }
+
     private class CarouselItemDecoration: RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            // Index of the last item. For example, with 5 items count is 4, so position 0 gets the
-            // edge margin on the left, position 4 gets it on the right, and positions 1 to 3 get
-            // item margins on both sides.
-            val count = state.itemCount - 1
+            val resources = view.context.resources
+            val position = parent.getChildAdapterPosition(view)
 
-            when (parent.getChildAdapterPosition(view)) {
-                // With a single item count is 0, so this first branch wins: the left edge margin,
-                // but only the item end margin on the right.
-                0 -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(DimenRes.carouselEdgeMargin)
-                    outRect.right = view.context.resources.getDimensionPixelSize(DimenRes.carouselItemMarginEnd)
-                }
-                count -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(DimenRes.carouselItemMarginStart)
-                    outRect.right = view.context.resources.getDimensionPixelSize(DimenRes.carouselEdgeMargin)
-                }
-                else -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(DimenRes.carouselItemMarginStart)
-                    outRect.right = view.context.resources.getDimensionPixelSize(DimenRes.carouselItemMarginEnd)
-                }
+            // For example, with 5 items lastPosition is 4, so position 0 gets the edge margin at
+            // its start, position 4 gets it at its end, and positions 1 to 3 get item margins on
+            // both sides. A single item is first and last at once and gets both edge margins.
+            val lastPosition = state.itemCount - 1
+
+            val startMargin = resources.getDimensionPixelSize(
+                if (position == 0) DimenRes.carouselEdgeMargin else DimenRes.carouselItemMarginStart
+            )
+            val endMargin = resources.getDimensionPixelSize(
+                if (position == lastPosition) DimenRes.carouselEdgeMargin else DimenRes.carouselItemMarginEnd
+            )
+
+            // In right-to-left layouts position 0 is at the right end, so the sides are swapped.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endMargin
+                outRect.right = startMargin
+            } else {
+                outRect.left = startMargin
+                outRect.right = endMargin
             }
         }
     }
